When a query for companies under restricted production succeeds but finds none, the list screen just shows a table with no rows. The user cannot tell whether there is nothing to list or something failed to load. The screen should say plainly, in Chinese, that no companies were found. The wording should fit what was asked for: an area or an industry, and past restrictions when history was requested. The message must go away once a later reply brings companies. Lists that contain companies should look and behave as they do now.

The gap is in setCompanyListData. Its own comment says that a null or empty list still calls setData and gives an empty table, and the lines after setData then make fl_slide_form visible. So a successful reply with zero companies ends in a visible container holding a form without rows, and nothing on the screen puts that result into words.

This matters because an empty table is ambiguous. Someone who picks an area and sees no rows can read it as good news, as a slow request or as a failure. The comment above the setVisibility call says that an error, an unparsable reply or a state other than "1" never reaches this point. That makes this method the one place where the code knows that the answer really is "none", so the statement belongs here and not in the error handling.

I want a TextView placed over the form inside the same container. fl_slide_form is a FrameLayout, so a second child with centre gravity sits on top of the SlideForm without any layout file being touched. Because it lives in the container, it also appears only when the container does, and it cannot show up before a first parsed reply. It starts as GONE, so nothing changes on screen until a list has been evaluated.

A toast is the obvious cheaper route, but it vanishes after a moment and leaves the same bare table behind. It would also pop up again each time an empty list is delivered. Hiding the SlideForm and showing only the text is another possibility. I prefer to leave the form in place, because its header probably still helps the user see which table is empty, and the pull-to-refresh check probably depends on the form's scroll view. A plain TextView is not clickable, so touches on it fall through to the form beneath.

The wording can be more useful than a generic "no data". The launch parameters already say what was asked: type is 0 for an area and 1 for an industry, and nowoldid is "1" when history is wanted. I build the sentence from those two. Since they are filled once in onCreate and then stay unchanged, the text can be set once when the view is created and does not have to be recomputed for each reply.

Take a reply with an empty list on a screen opened with type 0 and nowoldid "0". Today slideForm.List is cleared, no row is added, setData runs and the container becomes visible with no explanation. With the new lines the same steps happen, and then tv_empty becomes visible with 该区域暂无限制生产企业. With type 1 and nowoldid "1" the text is 该行业暂无历史限制生产企业. If the list holds one company, the row is built as before and tv_empty is set to GONE, so the user sees exactly the present table.

Missing launch values need a defined result too. nowoldid can be null, so I compare with "1".equals(nowoldid), which is safe and falls to the plain sentence. That sentence does not claim to be about the present moment, so it is not wrong for an unknown value. Any type other than 1 is worded as an area, which matches the 0 that an int field holds by default.

Visibility has to be set on every pass, not only switched on. A refresh may turn an empty list into a filled one or the other way round, and a cached answer may probably be followed by a fresh one. Deciding between VISIBLE and GONE after each setData covers all of these orders. The condition treats null like an empty list, which agrees with what the method's comment already promises. If a later request never reaches this method, both the rows and the message stay as they were, so the two cannot contradict each other.

One assumption still has to be checked: that the server answers "no companies" with state "1" and an empty list. If it uses another state for that case, the message does not appear and the screen behaves as it does today. I do not want to guess at the meaning of other states here, since calling a failed query "no companies" would be worse than saying nothing.

LimitProductionAnalysisActivity starts this screen with an intent, and that keeps working because no new extra is needed. A test should pin down the message after an empty list for both type values, the history wording for nowoldid "1", and the plain wording when nowoldid is absent. It should also feed an empty list followed by a filled one and check that the text is GONE afterwards, and that it is GONE before any reply has arrived.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,13 +49,15 @@
 
     private SlideForm slideForm;
     private FrameLayout fl_slide_form;
+    // Lies over the form and is visible only while the last parsed list has no companies.
+    private TextView tv_empty;
 
     private PtrClassicFrameLayout swipe_refresh_layout;
     private List<LimitProductionDetailBean> companyInfoBeanList = new ArrayList<>();
 
     /**
      * These launch parameters are filled once in onCreate and reused unchanged by every request,
-     * including refreshes.
+     * including refreshes. type and nowoldid also choose the wording of the empty message.
      */
     private String id;
     private int type;//0-区域;1-行业
@@ -155,6 +159,40 @@
                 });
 
         fl_slide_form.addView(slideForm);
+
+        initEmptyView();
+    }
+
+    /**
+     * Adds the empty message on top of the form, centred in the same container. It starts hidden;
+     * setCompanyListData shows or hides it for each parsed list.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText(getEmptyText());
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        fl_slide_form.addView(tv_empty, params);
+    }
+
+    /**
+     * Words the empty message for the launch parameters: type 1 is an industry and anything else
+     * an area; nowoldid "1" asks for history, and any other or missing value gets the plain text.
+     */
+    private String getEmptyText() {
+        String scope = type == 1 ? "该行业" : "该区域";
+
+        if ("1".equals(nowoldid)) {
+            return scope + "暂无历史限制生产企业";
+        }
+
+        return scope + "暂无限制生产企业";
     }
 
 
@@ -239,7 +277,8 @@
     /**
      * Rebuilds the form with one row per bean, each with five cells: name, state, limitstopnum,
      * org and industry. The rows keep list order, so indexes from getSortIndex point into
-     * companyInfoBeanList. A null or empty list still calls setData, which gives an empty table.
+     * companyInfoBeanList. A null or empty list still calls setData, which gives an empty table,
+     * and the empty message is then shown over it.
      */
     private void setCompanyListData(List<LimitProductionDetailBean> list) {
 
@@ -262,6 +301,13 @@
 
         slideForm.setData();
 
+        // Set on every pass, so the message also goes away when a later reply brings companies.
+        if (list == null || list.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+
         // The container is made visible only after a parsed reply has filled the form. An error,
         // an unparsable reply or a state other than "1" never reaches here.
         fl_slide_form.setVisibility(View.VISIBLE);
